Book2Screen repeats the same boilerplate for every element it draws. Each of the six textures spells out its full resource path and size arguments by hand. Each of the eighteen text lines repeats the translation prefix, the colour and the shadow flag. The two page buttons are near-identical anonymous classes that differ only in position, sprite name and button id.

This makes a page hard to read and easy to get subtly wrong when one copy changes and its twin does not. The screen should look and behave exactly as it does now: same positions, keys, colours, sprites and button ids.

Today the screen draws everything by writing every argument out in full at each call. In `renderBg` there are six `guiGraphics.blit` calls. Each builds `ResourceLocation.parse("fried_igrobzik:textures/screens/<name>.png")`, adds `this.leftPos` and `this.topPos` to an offset, and passes the texture size twice, once as the drawn region and once as the texture size. Five of the six are 88x40 recipe images, so the pair `88, 40, 88, 40` appears five times verbatim. In `renderLabels` there are eighteen `drawString` calls. Each repeats the `gui.fried_igrobzik.book_2.` prefix and `false` for the shadow, and sixteen of them repeat the colour `-12829636`. In `init` the two page buttons are built by two copies of a roughly twenty-line block: an `ImageButton` with a `WidgetSprites` pair, an anonymous `Button.OnPress`, and an anonymous subclass overriding `renderWidget` with the same blit.

The cause is plain copy-and-adjust. The elements share almost all of their arguments and differ only in a name and a position. The risk lies in the button blocks. The backward and forward buttons must send and handle the same id. If someone edits the id in `sendToServer` but not in `handleButtonAction` for one button, the client and server disagree silently. Likewise, the normal and highlighted sprite paths are typed separately, so a typo in one goes unnoticed until the button is hovered.

I want each kind of element described once, with only its varying parts at the call site. For textures, I add a private `blitScreenTexture(guiGraphics, name, dx, dy, width, height)`. It builds the resource path from the name and draws the whole texture 1:1 at the panel offset. A thin `blitRecipe` on top of it fixes the 88x40 size, so the five recipe calls carry just a name and two offsets. The book keeps its own 146x180 size through the general helper. I keep the existing comments about where the columns sit and how the rows touch, because those explain the layout, which is unchanged.

For text, a private `drawLabel(guiGraphics, key, lx, ly, color)` appends the key suffix to the `gui.fried_igrobzik.book_2.` prefix and always passes `false` for the shadow. I give the dark gray a named constant, `LABEL_COLOR`, and move the explanation that it is 0xFF3C3C3C onto that constant. The two white lines still pass `-1` explicitly, since they are the exception. The helper takes the colour as a parameter rather than having a second white variant, so eighteen calls read uniformly.

For the buttons, a private `createPageButton(dx, sprite, buttonId)` returns the fully built `ImageButton`. It places the button at `this.leftPos + dx`, `this.topPos + 144`, at 23x13. It derives both sprite paths from one base name, adding `_highlighted` for the second. It wires the single `buttonId` into both `Book2ButtonMessage` calls. `init` then reads as two pairs of lines that assign the existing fields `imagebutton_page_backward` and `imagebutton_page_forward` and register them. I keep those two fields and their names, since other code may rely on them, and the helper's return value simply goes into them.

I considered a table-driven approach instead: arrays of label keys and y positions looped over. The positions are not regular, though. The first line is at x 25, one is at x 43, one step is 9 rather than 10, and the last two are white. A table would end up encoding the same per-line data less readably than one short call per line. I also considered a `renderBg` loop over a recipe list, but with only five images and irregular rows (-9/31/71 on the left, -8/32 on the right), explicit calls are clearer.

Inside `createPageButton`, I keep the anonymous `Button.OnPress` rather than switching to a lambda. That matches the existing style, and the `int x = Book2Screen.this.x;` lines keep the same field reads. `z` and `entity` still resolve to the screen's fields, as they did. `buttonId` is a method parameter that is never reassigned, so it can be captured by the anonymous class. The `renderWidget` override moves into the helper unchanged, together with its comment about picking the sprite by active and hovered state.

Order matters in `init`. The helper reads `this.leftPos` and `this.topPos`, so it must only be called after `super.init()`. Both calls stay after it, and the existing comment explaining why `super.init()` comes first stays true. Because `init` runs again on resize, each call builds fresh buttons at the new position, exactly as before.

Concrete values stay the same. Take the lemon recipe. Today it draws `fried_igrobzik:textures/screens/lemoncraft.png` at `leftPos + -73`, `topPos + 31`, region 88x40 from a texture of 88x40. With `blitRecipe(guiGraphics, "lemoncraft", -73, 31)`, the helper builds the same path, the same `leftPos - 73`, `topPos + 31`, and the same four sizes. Take the label at y 105. Today it draws `gui.fried_igrobzik.book_2.label_ready` at (23, 105) in -12829636 without shadow. With `drawLabel(guiGraphics, "label_ready", 23, 105, LABEL_COLOR)`, it draws the identical key, position and colour. For the forward button, today's block gives position (leftPos + 125, topPos + 144), sprites `page_forward.png` and `page_forward_highlighted.png`, and id 1 in both messages. `createPageButton(125, "page_forward", 1)` yields exactly those.

Edge cases are few. The translation keys and texture paths are built by string concatenation, so any mistyped suffix would now fail in one place for that one element, the same as a mistyped literal today. No key or file name changes, so language files and assets need no updates. The server-side message format is untouched: `Book2ButtonMessage` still receives `(id, x, y, z)` with ids 0 and 1. `updateMenuState`, `isPauseScreen`, `keyPressed` and `render` are not involved. No import changes are needed, since every type used already appears in the file's imports.

The existing test presses button 0 on `Book2Screen` and draws it, which probably exercises the backward button and the full render path, and it should keep passing. A useful sharper test would press both ids and check that each sends and handles the same id it was built with. Another would render the screen and compare the drawn label keys and positions against the current set, so that a later edit to one helper cannot shift every line unnoticed.

@@ -27,6 +27,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+
+	// -12829636 is the ARGB int 0xFF3C3C3C, an opaque dark gray used for the page text.
+	private static final int LABEL_COLOR = -12829636;
 
 	ImageButton imagebutton_page_backward;
 	ImageButton imagebutton_page_forward;
@@ -74,18 +77,28 @@
 		RenderSystem.defaultBlendFunc();
 		// The book is 146x180, drawn 1:1 from (15, -14), so it spans x 15 to 161 and y -14 to 166
 		// relative to the panel.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("fried_igrobzik:textures/screens/book.png"), this.leftPos + 15, this.topPos - 14, 0, 0, 146, 180, 146, 180);
+		blitScreenTexture(guiGraphics, "book", 15, -14, 146, 180);
 		// Left column of 88x40 recipe images at x -73, so each ends at x 15, the book's left edge.
 		// Rows are 40 apart (-9, 31, 71), so they touch.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("fried_igrobzik:textures/screens/knife_craft.png"), this.leftPos + -73, this.topPos + -9, 0, 0, 88, 40, 88, 40);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("fried_igrobzik:textures/screens/lemoncraft.png"), this.leftPos + -73, this.topPos + 31, 0, 0, 88, 40, 88, 40);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("fried_igrobzik:textures/screens/lemonjuicecraft.png"), this.leftPos + -73, this.topPos + 71, 0, 0, 88, 40, 88, 40);
+		blitRecipe(guiGraphics, "knife_craft", -73, -9);
+		blitRecipe(guiGraphics, "lemoncraft", -73, 31);
+		blitRecipe(guiGraphics, "lemonjuicecraft", -73, 71);
 		// The right column starts at x 161 = 15 + 146, the book's right edge. Rows are at -8 and
 		// 32.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("fried_igrobzik:textures/screens/curry_souce_craft.png"), this.leftPos + 161, this.topPos + -8, 0, 0, 88, 40, 88, 40);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("fried_igrobzik:textures/screens/currysaucefurnace.png"), this.leftPos + 161, this.topPos + 32, 0, 0, 88, 40, 88, 40);
+		blitRecipe(guiGraphics, "curry_souce_craft", 161, -8);
+		blitRecipe(guiGraphics, "currysaucefurnace", 161, 32);
 
 		RenderSystem.disableBlend();
+	}
+
+	private void blitScreenTexture(GuiGraphics guiGraphics, String name, int dx, int dy, int width, int height) {
+		// Draws the whole texture 1:1 at an offset from the panel corner.
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("fried_igrobzik:textures/screens/" + name + ".png"), this.leftPos + dx, this.topPos + dy, 0, 0, width, height, width, height);
+	}
+
+	private void blitRecipe(GuiGraphics guiGraphics, String name, int dx, int dy) {
+		// Every recipe image is 88x40.
+		blitScreenTexture(guiGraphics, name, dx, dy, 88, 40);
 	}
 
 	@Override
@@ -101,28 +114,31 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions are relative to the panel corner. -12829636 is the ARGB int 0xFF3C3C3C, an
-		// opaque dark gray, and false turns off the text shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.fried_igrobzik.book_2.label_i_do_not_know_what_kind_of"), 25, -5, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.fried_igrobzik.book_2.label_animal_it_is_but_we_humans_can"), 23, 5, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.fried_igrobzik.book_2.label_get_along_with_it_and_with_the"), 23, 15, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.fried_igrobzik.book_2.label_help_of_the_blood_of_igrobzik"), 23, 25, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.fried_igrobzik.book_2.label_you_can_make_a_delicious_curry"), 23, 35, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.fried_igrobzik.book_2.label_sauce_beat_in_two_eggs_add_the"), 23, 45, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.fried_igrobzik.book_2.label_juice_of_one_lemon_add_spices"), 23, 55, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.fried_igrobzik.book_2.label_mix_until_smooth_add_100_g_of"), 23, 65, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.fried_igrobzik.book_2.label_igrobziks_blood_to_the_mixture"), 23, 75, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.fried_igrobzik.book_2.label_and_mix_again_pour_into_molds"), 23, 85, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.fried_igrobzik.book_2.label_put_in_the_oven_and_bake_until"), 23, 95, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.fried_igrobzik.book_2.label_ready"), 23, 105, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.fried_igrobzik.book_2.label_empty"), 23, 115, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.fried_igrobzik.book_2.label_1"), 23, 124, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.fried_igrobzik.book_2.label_ready1"), 23, 134, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.fried_igrobzik.book_2.label_11"), 43, 144, -12829636, false);
+		drawLabel(guiGraphics, "label_i_do_not_know_what_kind_of", 25, -5, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_animal_it_is_but_we_humans_can", 23, 5, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_get_along_with_it_and_with_the", 23, 15, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_help_of_the_blood_of_igrobzik", 23, 25, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_you_can_make_a_delicious_curry", 23, 35, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_sauce_beat_in_two_eggs_add_the", 23, 45, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_juice_of_one_lemon_add_spices", 23, 55, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_mix_until_smooth_add_100_g_of", 23, 65, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_igrobziks_blood_to_the_mixture", 23, 75, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_and_mix_again_pour_into_molds", 23, 85, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_put_in_the_oven_and_bake_until", 23, 95, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_ready", 23, 105, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_empty", 23, 115, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_1", 23, 124, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_ready1", 23, 134, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_11", 43, 144, LABEL_COLOR);
 		// These two lines use -1 (opaque white) and sit at y 166 and 176, at and below the book's
 		// bottom edge.
-		guiGraphics.drawString(this.font, Component.translatable("gui.fried_igrobzik.book_2.label_empty1"), 23, 166, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.fried_igrobzik.book_2.label_empty2"), 23, 176, -1, false);
+		drawLabel(guiGraphics, "label_empty1", 23, 166, -1);
+		drawLabel(guiGraphics, "label_empty2", 23, 176, -1);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int lx, int ly, int color) {
+		// Positions are relative to the panel corner, and false turns off the text shadow.
+		guiGraphics.drawString(this.font, Component.translatable("gui.fried_igrobzik.book_2." + key), lx, ly, color, false);
 	}
 
 	@Override
@@ -132,18 +148,27 @@
 		// rebuilt at the new position.
 		super.init();
 
-		imagebutton_page_backward = new ImageButton(this.leftPos + 22, this.topPos + 144, 23, 13,
-				new WidgetSprites(ResourceLocation.parse("fried_igrobzik:textures/screens/page_backward.png"), ResourceLocation.parse("fried_igrobzik:textures/screens/page_backward_highlighted.png")),
+		// Id 0 marks the backward button and id 1 the forward button.
+		imagebutton_page_backward = createPageButton(22, "page_backward", 0);
+		this.addRenderableWidget(imagebutton_page_backward);
+
+		imagebutton_page_forward = createPageButton(125, "page_forward", 1);
+		this.addRenderableWidget(imagebutton_page_forward);
+	}
+
+	private ImageButton createPageButton(int dx, String sprite, int buttonId) {
+		return new ImageButton(this.leftPos + dx, this.topPos + 144, 23, 13,
+				new WidgetSprites(ResourceLocation.parse("fried_igrobzik:textures/screens/" + sprite + ".png"), ResourceLocation.parse("fried_igrobzik:textures/screens/" + sprite + "_highlighted.png")),
 
 				new Button.OnPress() {
 					@Override
 					public void onPress(Button button) {
 						int x = Book2Screen.this.x;
 						int y = Book2Screen.this.y;
-						// Id 0 marks the backward button. The same id and block position go to the
-						// server and to the local handler, so both sides run the action.
-						PacketDistributor.sendToServer(new Book2ButtonMessage(0, x, y, z));
-						Book2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+						// The same id and block position go to the server and to the local
+						// handler, so both sides run the action.
+						PacketDistributor.sendToServer(new Book2ButtonMessage(buttonId, x, y, z));
+						Book2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 					}
 				}) {
 			@Override
@@ -153,27 +178,5 @@
 				guiGraphics.blit(RenderType::guiTextured, this.sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
 		};
-		this.addRenderableWidget(imagebutton_page_backward);
-
-		imagebutton_page_forward = new ImageButton(this.leftPos + 125, this.topPos + 144, 23, 13,
-				new WidgetSprites(ResourceLocation.parse("fried_igrobzik:textures/screens/page_forward.png"), ResourceLocation.parse("fried_igrobzik:textures/screens/page_forward_highlighted.png")),
-
-				new Button.OnPress() {
-					@Override
-					public void onPress(Button button) {
-						int x = Book2Screen.this.x;
-						int y = Book2Screen.this.y;
-						// Id 1 marks the forward button and is sent and handled the same way as id
-						// 0.
-						PacketDistributor.sendToServer(new Book2ButtonMessage(1, x, y, z));
-						Book2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(RenderType::guiTextured, this.sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_page_forward);
 	}
 }
